The answer list adapter puts tip rows and answer rows in the same kind of holder. Each bind flips the holder between the two layouts. A holder that shows a tip can later be reused for an answer, and the other way round.

Answer rows also keep the previous answerer label when a reply is neither an official answer nor a user answer. A recycled row can then name someone who did not write that reply.

I want tip rows and answer rows recycled separately, with no label carried over from a previous binding. The rule for the divider and background near the end of the list should be written once and stay exactly as it behaves today.

Today there is one layout and one holder type for every row. Each bind first calls `setCantAnswerVisible` with the result of comparing the item type against `CustomerReply.TYPE_CANT_ANSWER_TIP`. For a tip it then returns early, and for an answer it fills in the answerer, time and content. RecyclerView sees a single view type, so it can hand any recycled holder to any position. A holder that last showed a tip can be bound to an answer and the other way round. The visibility of `lytCantAnswerTip` and `rltAnswer` therefore has to be toggled on every bind, even though the kind of a row is fixed by its data.

The label is a sharper problem. The answerer text is set only in two branches: a fixed official label for `TYPE_OFFICIAL_ANSWER_CONTENT`, and a formatted nickname for `TYPE_ANSWER_CONTENT`. Any other non-tip type falls through both branches and leaves `tvAnswerByUser` as it was. On a fresh holder that means an empty label. On a recycled holder it means the official label or another user's nickname from whatever row the holder showed before. The comment even says other types "skip the label", which describes the gap rather than a deliberate choice.

The end-of-list decoration is the third weak spot. The divider and the background each repeat the same condition in full: position equals `customerReplyList.size() - 2` and the last element's type equals the tip constant. The divider also packs a nested ternary onto one very long line. Anyone changing when the rounded bottom appears has to edit both copies and keep them in sync.

My plan is to give the adapter two view types, one for the tip row and one for answer rows, and override `getItemViewType`. The type comes from a small helper that answers whether a position is a tip. That helper keeps the present guard: a position at or beyond the list size counts as a tip, exactly as the first branch of `onBindViewHolder` treats it today. `getItemCount` already returns the list size, so that case should not arise, but keeping the meaning costs nothing. In `onCreateViewHolder` I call `setCantAnswerVisible(viewType == VIEW_TYPE_CANT_ANSWER_TIP)` once. A holder's layout then matches its type for its whole life, and `onBindViewHolder` returns at once for tip rows.

I considered two separate layouts and two holder classes, since the code seems to lean toward splitting the rows. I keep the single layout `glz_item_answer_detail` and the single `AnswerDetailViewHolder` for two reasons. The ButterKnife bindings expect all six views in one layout. Also, `AnswerDetailViewHolder` is a public nested type that other code could name. Separating the types at the RecyclerView level gives the same recycling guarantee without touching resources or the holder's shape.

In `onBindViewHolder` I check the type with `getItemViewType(position)` rather than `holder.getItemViewType()`. Both agree whenever the caller notifies the adapter correctly, because RecyclerView chooses the holder by that same value. Checking the data keeps the bind honest about what the position holds. This matters because the list is kept by reference and the field comment already warns that changes show only after a notify.

For the label, I add an else branch that clears `tvAnswerByUser` with `setText(null)`. I prefer this to hiding the view. The layout is a RelativeLayout whose other children may anchor to the label, and an empty TextView leaves that arrangement exactly as a fresh holder has it today. The comment above the branches changes to say that other types get an empty label. The `isOfficialAnswer` local goes away because it was used only in that one `if`.

For the decoration, I move the repeated condition into `isBeforeTrailingTip(position)`. It checks that the position equals size minus two and that the last position is a tip, using the same tip helper. The divider becomes GONE when the position is the last index or that helper is true, and VISIBLE otherwise. The background uses the rounded drawable `glz_bg_white_corner_bottom_2dp` when the helper is true and `R.color.white` otherwise. This is a single call with a ternary on the resource id, since `Utils.getDrawable` already takes both kinds of id here.

Take [answer, answer, tip] as an example. Today position 2 is bound with the tip layout and returns early. Position 1 is size minus two with a tip last, so it has no divider and the rounded drawable. Position 0 keeps its divider on white. After the change, `getItemViewType` gives the answer type, the answer type and the tip type for positions 0, 1 and 2. Position 2 still shows only the tip. Position 1 still loses its divider and gets the rounded drawable, and position 0 still has its divider on white. The decoration is identical; only recycling differs.

Now take [answer, other-type reply] with a recycled holder that last showed an official answer. Today position 1 keeps the official label, gets fresh time and content, and has its divider hidden because it is the last index. After the change the label is empty, the time and content are set as before, and the divider is still hidden. A one-element list [answer] gives the same result either way. Position 0 is the last index, so there is no divider. Size minus two is -1, which no position can match, so the background is white.

Some things stay exactly as they are. The fragment constructs the adapter with a context and the reply list and calls `setBuySpu`; the constructor, `setBuySpu` and `getItemCount` do not change. The class header comment says the holder switches between the two layouts. After the change that is false, so I reword it to say tip and answer rows are separate row kinds. I also update the comment on `setCantAnswerVisible` to say it runs once when the holder is created, and rewrite the worked example in the decoration comment so it no longer talks about the tip returning early.

One edge remains. The decoration still depends on neighbouring rows. If the caller appends a reply and notifies only the inserted range, the old last row is not rebound and keeps its hidden divider. That behaviour is unchanged, but it is worth noting for the caller. `GlzConsultDetailFragment` probably refreshes the whole list, which would avoid it; that still has to be checked.

A test should pin three things. For [answer, answer, tip], `getItemViewType` returns the answer type, the answer type and the tip type for positions 0, 1 and 2, and a position at or beyond the size maps to the tip type. An answer holder bound first to an official reply and then to a reply of some other type ends with empty label text. For [answer, answer, tip] the divider visibility and background at positions 0 and 1 match the values worked out above, and for [answer, tip, answer] position 1 is a tip and position 2, as the last index, has no divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer replies in a RecyclerView, one row per entry in the list passed to the
- * constructor. Each bound row is either a "can't answer" tip or an answer showing who answered,
- * when, and the content, and the holder switches between those two layouts. A row's divider and
+ * constructor. Each row is either a "can't answer" tip or an answer showing who answered, when,
+ * and the content. Tip rows and answer rows are separate view types, so RecyclerView recycles
+ * them independently and a holder keeps the layout it was created with. A row's divider and
  * background depend on its place in the list, so rows near the end look different when the list
  * ends with a tip.
  */
@@ -35,6 +36,15 @@
 public class AnswerDetailAdapter extends RecyclerView.Adapter<AnswerDetailAdapter.AnswerDetailViewHolder> {
 
     /**
+     * 不能回答提示条目
+     */
+    private static final int VIEW_TYPE_CANT_ANSWER_TIP = 0;
+    /**
+     * 回答条目
+     */
+    private static final int VIEW_TYPE_ANSWER = 1;
+
+    /**
      * Held by reference, not copied, so later changes to it show only after the caller notifies
      * the adapter.
      */
@@ -50,32 +60,32 @@
     @Override
     public AnswerDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.glz_item_answer_detail, parent, false);
-        return new AnswerDetailViewHolder(view);
+        AnswerDetailViewHolder holder = new AnswerDetailViewHolder(view);
+        // 布局只在创建时切换一次, 同一类型的条目复用时无需再切换
+        holder.setCantAnswerVisible(viewType == VIEW_TYPE_CANT_ANSWER_TIP);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AnswerDetailViewHolder holder, int position) {
-        if (position >= customerReplyList.size()) {
-            holder.setCantAnswerVisible(true);
+        // A tip row already shows the tip layout from creation, so none of the answer fields
+        // below are set for it.
+        if (getItemViewType(position) == VIEW_TYPE_CANT_ANSWER_TIP) {
             return;
         }
         CustomerReply item = customerReplyList.get(position);
-        // A tip row hides the answer layout and returns early, so none of the answer fields below
-        // are set for it.
-        holder.setCantAnswerVisible(CustomerReply.TYPE_CANT_ANSWER_TIP.equals(item.getType()));
-        if (CustomerReply.TYPE_CANT_ANSWER_TIP.equals(item.getType())) {
-            return;
-        }
 
         // Official answers get a fixed label, and user answers get a label filled with the
-        // formatted nickname; other reply types skip the label.
-        boolean isOfficialAnswer = CustomerReply.TYPE_OFFICIAL_ANSWER_CONTENT.equals(item.getType());
+        // formatted nickname; any other reply type gets an empty label, so a recycled row never
+        // keeps the answerer of the reply it showed before.
         // 设置回答人
-        if (isOfficialAnswer) {
+        if (CustomerReply.TYPE_OFFICIAL_ANSWER_CONTENT.equals(item.getType())) {
             holder.tvAnswerByUser.setText(Utils.getString(R.string.glz_answer_from_official));
         } else if (CustomerReply.TYPE_ANSWER_CONTENT.equals(item.getType())) {
             holder.tvAnswerByUser.setText(String.format(Utils.getString(R.string.glz_answer_from_user),
                     GoodsUtils.formatNickName(item.getNickName())));
+        } else {
+            holder.tvAnswerByUser.setText(null);
         }
 
         // 回答时间
@@ -83,17 +93,16 @@
         // 回答内容
         holder.tvAnswerContent.setText(item.getCustomerReplyContent());
         // 处理分割线
-        holder.vDividerBottom.setVisibility(position == customerReplyList.size() - 1 ? View.GONE : position == customerReplyList.size() - 2 && CustomerReply.TYPE_CANT_ANSWER_TIP.equals(customerReplyList.get(customerReplyList.size() - 1).getType()) ? View.GONE : View.VISIBLE);
         // The divider is hidden on the last row and on the row just before a trailing tip row;
-        // that row also gets rounded bottom corners, while every other row gets a plain white
-        // background. Example with [answer, answer, tip]: position 2 is the tip and returns early.
-        // Position 1 equals size - 2 with a tip last, so it loses its divider and gets the rounded
-        // drawable. Position 0 keeps its divider on white.
-        if (position == customerReplyList.size() - 2 && CustomerReply.TYPE_CANT_ANSWER_TIP.equals(customerReplyList.get(customerReplyList.size() - 1).getType())) {
-            holder.rltAnswer.setBackground(Utils.getDrawable(R.drawable.glz_bg_white_corner_bottom_2dp));
-        } else {
-            holder.rltAnswer.setBackground(Utils.getDrawable(R.color.white));
-        }
+        // that row also gets rounded bottom corners, while every other answer row gets a plain
+        // white background. Example with [answer, answer, tip]: position 2 is a tip row and is not
+        // bound here. Position 1 equals size - 2 with a tip last, so it loses its divider and gets
+        // the rounded drawable. Position 0 keeps its divider on white.
+        boolean beforeTrailingTip = isBeforeTrailingTip(position);
+        holder.vDividerBottom.setVisibility(position == customerReplyList.size() - 1 || beforeTrailingTip
+                ? View.GONE : View.VISIBLE);
+        holder.rltAnswer.setBackground(Utils.getDrawable(beforeTrailingTip
+                ? R.drawable.glz_bg_white_corner_bottom_2dp : R.color.white));
     }
 
     public void setBuySpu(boolean buySpu) {
@@ -104,6 +113,29 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return customerReplyList == null ? 0 : customerReplyList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCantAnswerTip(position) ? VIEW_TYPE_CANT_ANSWER_TIP : VIEW_TYPE_ANSWER;
+    }
+
+    /**
+     * 是否为不能回答提示条目, 超出列表范围的位置也按提示条目处理
+     */
+    private boolean isCantAnswerTip(int position) {
+        if (position >= customerReplyList.size()) {
+            return true;
+        }
+        return CustomerReply.TYPE_CANT_ANSWER_TIP.equals(customerReplyList.get(position).getType());
+    }
+
+    /**
+     * 是否为列表末尾提示条目之前的最后一个回答条目
+     */
+    private boolean isBeforeTrailingTip(int position) {
+        int size = customerReplyList.size();
+        return position == size - 2 && isCantAnswerTip(size - 1);
     }
 
     public static class AnswerDetailViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +165,8 @@
          * @param isVisible
          */
         private void setCantAnswerVisible(boolean isVisible) {
-            // The tip and the answer layout are always shown exclusively: whichever one is
-            // VISIBLE, the other is GONE.
+            // Called once when the holder is created for its view type. The tip and the answer
+            // layout are always shown exclusively: whichever one is VISIBLE, the other is GONE.
             lytCantAnswerTip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             rltAnswer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         }
